Chart axis labels repeat themselves. On the y axis, ticks at 12000 and 12500 both read "12k", and ticks at 0 and 0.5 both read "0". On the x axis, two ticks that fall on the same point print the same date twice. A reader cannot tell what a grid line stands for.

Neighbouring y ticks should always read differently, with only as many decimals as their spacing needs ("12k", "12.5k", "13k", or "0.5" on small charts) and rounded to nearest. Each date should appear once, with further ticks on that point left blank. Labels for an axis without usable ticks stay as they are.

The y axis formatter turns the tick into a long and hands it to format, which looks only at that one number. It picks a suffix, computes ten times the scaled value, and keeps a decimal only while that intermediate is below 100. So the number of digits depends on how large the value is and never on how far apart the ticks are. That is the cause of the repeats: the rule is fine for a lone figure, but an axis is a set of figures that are read against each other.

Take ticks at 12000, 12500 and 13000. For 12500 the threshold is 1000, truncated becomes 125, hasDecimal is false, and the label is "12k", the same text as for 12000. The axis reads "12k", "12k", "13k". On a small chart the cast does the same damage earlier: ticks at 0, 0.5, 1 and 1.5 come out as "0", "0", "1", "1".

The x axis has a sibling of this problem. The formatter casts the tick to an index and prints the date at that index, so ticks at 1 and 1.5 both print the date of point 1. This probably shows only when few points are drawn or the chart is zoomed in, and only if the axis is not already held to whole steps. Still, the formatter should not depend on that.

Both methods already receive the AxisBase and ignore it. The charting library keeps the current ticks there in public fields, mEntries and mEntryCount, so the missing information is at hand without any new constructor argument. That matters because both stat adapters create the y formatter with no arguments, and those calls have to keep compiling.

For the y axis I take the average spacing between the first and last tick and round the value to one digit below the leading digit of that spacing. With a step of 500 the value is rounded to tens, with a step of 0.5 to hundredths. The rounding unit is never more than a tenth of the step, so two neighbours cannot collapse into one label. Trailing zeros are then dropped, which keeps "12k" and "2k" as short as they are today.

With that rule 12500 at a step of 500 stays 12500 after rounding, is divided by 1000 and reads "12.5k", between "12k" and "13k". At a step of 0.5 the small chart reads "0", "0.5", "1", "1.5". Counts are whole, so I consider leaving fractional ticks blank instead, but a grid line with no label is its own puzzle, and one rule for all magnitudes is easier to hold on to.

A simpler idea is to always allow two or three decimals. It fails at both ends: a narrow range around a million needs more than that, and an axis forced to a fixed label count can have ticks such as 41152, where "41.152k" is noise. Tied to a step of 41152, the label is rounded to thousands and stays "41k". The price is that a narrow range high up gives longer labels, but those digits are exactly what tells the ticks apart.

Rounding goes to nearest and no longer toward zero. Ticks are floats, and a tick meant as 0.7 is stored slightly below it, so cutting would print a smaller number than intended. This does alter some labels: with a step of 1234, the tick 2468 reads "2.4k" today and will read "2.5k". The suffix has to be chosen after rounding, so that 999.9 at a step of 100 becomes 1000 and then "1k", not "1000".

I do the arithmetic in BigDecimal. A power-of-ten rounding that can sit on either side of the decimal point is a single setScale call there, and dividing by a power of 1000 is exact. Two details need care. Zero is answered directly, because I do not want to rely on how stripTrailingZeros treats something like 0.00. And the magnitude is clamped before it becomes a long for the suffix lookup, since a float tick can exceed the range of long.

Once a helper writes a rounded number with its suffix, format can use it too, instead of keeping a second copy of the suffix logic. Its results must not move: one decimal below ten units, none above, cut toward zero. 1530000 is cut to 1500000 and gives "1.5M", 123456 gives "123k", 2000 gives "2k". Working on the signed value also makes the special case for Long.MIN_VALUE unnecessary, because the remainder keeps the sign and nothing is negated; the result is still "-9.2E".

Without two ticks there is no spacing to work from. A null axis, fewer than two entries, a zero or non-finite spacing, or a non-finite value all go to format with the same cast as today, so a caller outside a drawn axis gets the text it gets now. I read mEntryCount and not the array length, because the library may keep an array longer than the ticks in use, and leftovers would distort the spacing.

On the x axis I do not simply blank every fractional tick. If an axis is forced to a fixed number of labels, nearly all its ticks can be fractional, and that would wipe out most of the dates. Blanking a tick only when an earlier one lands on the same point keeps each date that is shown today and drops just the repeats. For ticks at 0, 0.5 and 1 the labels become the first date, a blank and the second date.

That rule makes the index calculation more sensitive. A tick meant for 3 that arrives as 2.9999998 is cut to 2 today and shows the wrong date; with the new check it could be blanked as a repeat and the date of point 3 would vanish. So I add a tolerance of 0.001 before taking the floor. Using floor and not a cast also matters for negative ticks: a cast would send -0.5 to index 0, while floor gives -1, which stays outside the list and unlabelled as it is now.

Tests should pin the label sets for steps of 500 and 0.5, the carry from 999.9 to "1k", negative values, and the fallback with a null axis or a single tick. For format they should hold the current outputs, including Long.MIN_VALUE, 9999 and 10000 around the point where the decimal disappears. For the x axis they should cover half steps, a tick just under a whole index, and ticks before and past the list. An axis whose entry array is longer than its entry count deserves a case of its own for both formatters.

@@ -3,7 +3,9 @@
  * for line series and stacked bar series. They also cap and group-format counts, turn the first
  * and last x values (in milliseconds) into a "yyyy.MM.dd ~ yyyy.MM.dd" period, and format chart
  * axis labels. XAxisValueFormatter reads an axis value as an index into a list like the one
- * getDates returns.
+ * getDates returns. Both axis formatters also look at the other ticks of the axis they label, so
+ * that neighbouring ticks do not repeat a label: the y axis adds digits where the ticks are close,
+ * and the x axis writes each date once.
  */
 package com.kakao.channel.stat;
 
@@ -18,6 +20,8 @@
 import com.kakao.channel.stat.model.Coord;
 import com.kakao.channel.stat.model.DetailedStatModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -165,7 +169,14 @@
         return builder.toString();
     }
 
+    /**
+     * Writes tick values with a suffix for thousands, millions and so on. A label carries as many
+     * digits as the distance between two ticks calls for, so ticks at 12000, 12500 and 13000 read
+     * "12k", "12.5k" and "13k".
+     */
     static class YAxisValueFormatter implements IAxisValueFormatter {
+        private final static BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
         /**
          * Thresholds are powers of 1000. floorEntry picks the largest threshold that is not above
          * the value.
@@ -181,35 +192,79 @@
         }
 
         public static String format(long value) {
-            // Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-            if (value == Long.MIN_VALUE) return format(Long.MIN_VALUE + 1);
-            if (value < 0) return "-" + format(-value);
-            if (value < 1000) return Long.toString(value); //deal with easy case
-
-            Map.Entry<Long, String> e = suffixes.floorEntry(value);
-            Long divideBy = e.getKey();
-            String suffix = e.getValue();
-
-            // 1530000 picks "M", so truncated is 1530000/100000 = 15. That is below 100, and 1.5
-            // != 1, so the result is "1.5M". 123456 gives truncated 1234, which is not below 100,
-            // so the result is "123k". 2000 gives truncated 20; 2.0 equals 2, so the result is
-            // "2k".
-            long truncated = value / (divideBy / 10); //the number part of the output times 10
-            boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-            return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+            Map.Entry<Long, String> e = findSuffix(BigDecimal.valueOf(value));
+            if (e == null) return Long.toString(value); //deal with easy case
+
+            // One decimal below ten units, none from there on, always cut toward zero. 1530000 is
+            // cut to 1500000 and gives "1.5M", 123456 is cut to 123000 and gives "123k", and 2000
+            // gives "2k". The remainder keeps the sign, so negative values need no extra case.
+            long unit = e.getKey();
+            long resolution = Math.abs(value / unit) < 10 ? unit / 10 : unit;
+            return toLabel(BigDecimal.valueOf(value - value % resolution));
+        }
+
+        /**
+         * Looks up the suffix by magnitude, ignoring the sign. Gives null below 1000.
+         */
+        private static Map.Entry<Long, String> findSuffix(BigDecimal value) {
+            // A float tick can lie beyond the range of long, so the magnitude is clamped first.
+            return suffixes.floorEntry(value.abs().min(MAX_LONG).longValue());
+        }
+
+        /**
+         * Writes an already rounded value with its suffix and without trailing zeros.
+         */
+        private static String toLabel(BigDecimal value) {
+            // Answered directly, so that a zero such as 0.00 never keeps its decimals.
+            if (value.signum() == 0) return "0";
+
+            Map.Entry<Long, String> e = findSuffix(value);
+            if (e == null) return value.stripTrailingZeros().toPlainString();
+
+            // The divisor is a power of ten, so the quotient is exact.
+            BigDecimal scaled = value.divide(BigDecimal.valueOf(e.getKey()));
+            return scaled.stripTrailingZeros().toPlainString() + e.getValue();
         }
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // The cast drops the fraction toward zero, so 999.9f is shown as "999".
-            long longVal = (long) value;
-
-            return format(longVal);
-        }
-    }
-
+            double step = getTickStep(axis);
+            if (step == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+                // No spacing to go by. The cast drops the fraction toward zero, so 999.9f is shown
+                // as "999".
+                return format((long) value);
+            }
+
+            // Rounds to one digit below the leading digit of the step: to tens for a step of 500,
+            // to hundredths for a step of 0.5. That is at most a tenth of the step, so two
+            // neighbouring ticks never round to the same value.
+            int decimals = 1 - (int) Math.floor(Math.log10(step));
+            return toLabel(new BigDecimal(value).setScale(decimals, RoundingMode.HALF_UP));
+        }
+
+        /**
+         * Average distance between neighbouring ticks, or 0 if the axis has no usable ticks.
+         */
+        private static double getTickStep(AxisBase axis) {
+            if (axis == null || axis.mEntryCount < 2) {
+                return 0;
+            }
+            // mEntries can be longer than the ticks in use, so mEntryCount marks the last one.
+            int last = axis.mEntryCount - 1;
+            double step = Math.abs((double) axis.mEntries[last] - axis.mEntries[0]) / last;
+            return Double.isNaN(step) || Double.isInfinite(step) ? 0 : step;
+        }
+    }
+
+    /**
+     * Labels a tick with the date of the point it falls on. Each date is written once, on the first
+     * tick of its point, and further ticks on the same point stay blank.
+     */
     static class XAxisValueFormatter implements IAxisValueFormatter
     {
+        // Ticks are floats, so one meant for index 3 may arrive as 2.9999998.
+        private final static float INDEX_TOLERANCE = 0.001f;
+
         ArrayList<Long> xValues;
 
         public XAxisValueFormatter(ArrayList<Long> xValues) {
@@ -219,13 +274,33 @@
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
 
-            // The cast truncates the axis value to an index. Values outside the list get an empty
-            // label.
-            if (value >= 0 && value < xValues.size()) {
-                return DateUtil.getPrintableDateForFeed(DateUtil.getRFC3339TimeFromMillis(xValues.get((int) value), TimeZone.getDefault()));
-            } else {
+            // Values outside the list and repeats of an earlier tick get an empty label.
+            int index = toIndex(value);
+            if (index < 0 || index >= xValues.size() || hasEarlierTick(index, value, axis)) {
                 return "";
             }
+            return DateUtil.getPrintableDateForFeed(DateUtil.getRFC3339TimeFromMillis(xValues.get(index), TimeZone.getDefault()));
+        }
+
+        private static int toIndex(float value) {
+            // floor and not a cast, since a cast would turn -0.5 into index 0.
+            return (int) Math.floor(value + INDEX_TOLERANCE);
+        }
+
+        /**
+         * Tells whether a tick left of the given value already falls on the same index.
+         */
+        private static boolean hasEarlierTick(int index, float value, AxisBase axis) {
+            if (axis == null) {
+                return false;
+            }
+            for (int i = 0; i < axis.mEntryCount; i++) {
+                float tick = axis.mEntries[i];
+                if (tick < value && toIndex(tick) == index) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
